The open/closed label for a dealer is wrong whenever a dealer's hours run past midnight. A day stored as 20:00 to 02:00, or as 09:00 to 00:00, is treated as closing earlier the same day. As a result, the label says "closed" during the evening while the dealer is actually open. In the early hours after such a shift, the label also says "closed, opens in …" while the previous evening's shift is still running.

A closing time earlier than the opening time should mean the hours end the next day. The label should show the dealer as open, with the correct time left, in both stretches. The existing 00:00 to 00:00 all-day case must keep its meaning.

To decide whether the dealer is open, formatOpenClosedTime today only looks at one day: the weekday of the current moment in the dealer's fixed offset. For that day it builds a start and an end on today's date, then checks inclusively whether the current time lies between them. If it does, the label is "open" with the time left. If the current time is before the start, the label is "closed" with the time until opening. Otherwise the method goes on to search the following days for the next opening. Both the start and the end are pinned to currentUtcTime.toLocalDate(), so the code silently assumes every day's hours close later the same calendar day.

That assumption breaks for two shapes of data. The first is a late shift such as 20:00 to 02:00. The second is a day that closes at midnight, stored as 09:00 to 00:00. In both, the end built on today's date lies before the start, and the window is empty.

Take 20:00 to 02:00 on every day and a current dealer time of Saturday 23:00. The start is Saturday 20:00 and the end is Saturday 02:00. The current time is not before the start but is after the end, so neither check fires. The search finds Sunday and returns "closed, opens tomorrow" at Sunday 20:00 converted to device time. The dealer is actually open for three more hours.

Now take Saturday 01:00 with the same data. The current time is before Saturday's start, so the label is "closed" with 19 h 0 min until opening. Friday's shift is still running until 02:00, but the method never looks at yesterday at all.

With 09:00 to 00:00 at 15:00, the end is today's 00:00, which is already past. The method falls through and reports "closed, opens tomorrow" at 09:00. Such a dealer would never show as open.

I define the overnight case narrowly: both times are present and the end time is strictly before the start time. That covers 20:00 to 02:00 and 09:00 to 00:00. It deliberately excludes 00:00 to 00:00, which the file already treats as the all-day case and answers before the window check. It also excludes 09:00 to 09:00, which the isWorkAllDay documentation explicitly says is not all day. I don't want to quietly reinterpret that as a 24-hour shift. The predicate checks for null itself, because it is applied to yesterday's entry, which may be missing or a day off.

I then need one place that computes a day's closing instant from the date its hours begin. That helper takes the day, the start date and utcDiff. It uses the next date when the day is overnight and otherwise the same date, in the dealer's offset. Today's window uses it with today's date instead of building endDateTime by hand. The now-dead reassignment of currentTime to the end time goes away. Today's window keeps its inclusive bounds.

With that change, at Saturday 23:00 the end becomes Sunday 02:00 and the label is open with 3 h 0 min left. At 19:00 the current time is before the start, so the label stays "closed, opens in 1 h 0 min" as today. The 09:00 to 00:00 case at 15:00 becomes open with 9 h 0 min left.

The second half is yesterday's spill-over. Before today's own hours are examined, I look up yesterday's entry. The key is zonedZulu.getDayOfWeek().minus(1), which wraps Monday to Sunday. If yesterday is overnight, I compute its closing instant from yesterday's date, which lands on today. If the current time is not after it, the dealer is open and the label shows the time until that closing. This keeps the same inclusive convention as the existing window. At exactly 02:00 the label is open with 0 min left, and at 02:01 it falls through to today's logic.

For Saturday 01:00 this gives open with 1 h 0 min. Under the existing getDurationString branches, 60 minutes formats through the hours branch as 1 h and 0 min.

The spill-over check sits after the all-day early return, not before it. If today is 00:00 to 00:00, "works all day" is the right answer even while yesterday's late shift is technically still running. Putting the spill-over first would instead show a short countdown to a closing that does not happen.

There is one overlap worth handling because it is cheap and otherwise gives a misleading countdown. Yesterday's shift might end after today's opening, for example yesterday 20:00 to 10:00 and today 09:00 to 18:00. In that case the two stretches run together. When today has hours, today's start is not after yesterday's end, and today's end is later, I report today's closing instead.

At this point today's times are known to be non-null when today has hours. Otherwise the earlier isWorkAllDay call would already have failed, so no new failure path opens up for half-filled days.

The next-opening search needs no change. It reads end times only to tell whether a day is off and builds the opening instant from start times, and overnight shifts still open on the day they are listed under. The tomorrow-versus-weekday message logic is untouched. prepareWorkWeek, isDayOff and the other public helpers keep their behaviour. All callers pass either a Dealer or a list plus an Integer offset. The new helper takes a plain int, and the Integer unboxes exactly as it already does for ZoneOffset.ofHours, so every call site compiles and behaves as before for ordinary daytime hours.

I also correct the comments this change would otherwise make false. The file header and the bounds comment now describe end-before-start as running into the next day and give an overnight example. The two new helpers get short javadoc stating which shapes count as overnight.

Tests should pin down a fixed offset and several current times against 20:00 to 02:00 on every weekday. Those are 19:00 (closed, 1 h), 23:00 (open, 3 h), 01:00 (open from yesterday, 1 h), 02:00 (open, 0 min) and 02:30 (closed, opens at 20:00 today). A Monday early-hours case should prove the wrap to Sunday. The 09:00 to 00:00 case should be open at 15:00. The 00:00 to 00:00 and 09:00 to 09:00 cases should be exactly as before. One overlap case should check that today's later closing is reported.

@@ -3,7 +3,10 @@
  * week, others capitalize localized day names, and formatOpenClosedTime builds an open or closed
  * label with the time left or the next opening. Hours are evaluated in the dealer's fixed offset
  * of utcDiff hours, while the next opening time is shown in the device zone. A day counts as off
- * when both of its times are null, and 00:00 to 00:00 means open around the clock.
+ * when both of its times are null, and 00:00 to 00:00 means open around the clock. A closing time
+ * earlier than the opening time, such as 20:00 to 02:00 or 09:00 to 00:00, means the hours run
+ * past midnight and close on the following day; such a shift also keeps the dealer open in the
+ * early hours of that following day.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -124,17 +127,40 @@
                 String answer = res.getString(R.string.work_all_day);
                 return new SpannableString(answer);
             }
+            // A shift that started yesterday and runs past midnight keeps the dealer open into the
+            // early hours of today. Example: Friday 20:00 to 02:00, Saturday 01:00 is open with
+            // 1 hour left.
+            LocalDate today = currentUtcTime.toLocalDate();
+            WorkDay previousDay = days.get(zonedZulu.getDayOfWeek().minus(1).getValue());
+            if (closesAfterMidnight(previousDay)) {
+                final OffsetDateTime previousEndTime = getEndTime(previousDay, today.minusDays(1), utcDiff);
+                if (!currentUtcTime.isAfter(previousEndTime)) {
+                    OffsetDateTime closingTime = previousEndTime;
+                    // If today's hours start before yesterday's shift is over, the two run together
+                    // and the dealer stays open until today's later closing time.
+                    if (hasHours(currentDay)) {
+                        final OffsetDateTime todayStartTime = OffsetDateTime.of(
+                                LocalDateTime.of(today, currentDay.getStartTime()), ZoneOffset.ofHours(utcDiff));
+                        final OffsetDateTime todayEndTime = getEndTime(currentDay, today, utcDiff);
+                        if (!todayStartTime.isAfter(previousEndTime) && todayEndTime.isAfter(previousEndTime)) {
+                            closingTime = todayEndTime;
+                        }
+                    }
+                    return getOpenInfo(res, res.getString(R.string.message_dealer_time_close,
+                            getDurationString(res, currentUtcTime, closingTime)));
+                }
+            }
             LocalTime currentTime;
             if (currentDay != null && !isDayOff(currentDay)) {
                 currentTime = currentDay.getStartTime();
                 LocalDateTime startDateTime = LocalDateTime.of(currentUtcTime.toLocalDate(), currentTime);
-                currentTime = currentDay.getEndTime();
-                LocalDateTime endDateTime = LocalDateTime.of(currentUtcTime.toLocalDate(), currentTime);
                 final OffsetDateTime startTime = OffsetDateTime.of(startDateTime, ZoneOffset.ofHours(utcDiff));
-                final OffsetDateTime endTime = OffsetDateTime.of(endDateTime, ZoneOffset.ofHours(utcDiff));
+                // An overnight day closes on the next date, so 20:00 to 02:00 ends tomorrow at 02:00.
+                final OffsetDateTime endTime = getEndTime(currentDay, currentUtcTime.toLocalDate(), utcDiff);
                 // Both bounds are inclusive; with hours of 09:00 to 18:00, at 17:30 the label is
                 // open with 30 minutes left. At 18:30 the code falls through to the search for the
-                // next day.
+                // next day. With hours of 20:00 to 02:00, at 23:00 the label is open with 3 hours
+                // left.
                 if (!currentUtcTime.isBefore(startTime) && !currentUtcTime.isAfter(endTime)) {
                     return getOpenInfo(res, res.getString(R.string.message_dealer_time_close,
                             getDurationString(res, currentUtcTime, endTime)));
@@ -183,6 +209,26 @@
         return workDay != null && !isDayOff(workDay);
     }
 
+    /**
+     * True when the closing time is earlier on the clock than the opening time, for example 20:00
+     * to 02:00 or 09:00 to 00:00, so the hours end on the following day. 00:00 to 00:00 stays the
+     * all-day case and 09:00 to 09:00 is not treated as overnight.
+     */
+    private static boolean closesAfterMidnight(WorkDay workDay) {
+        return workDay != null
+                && workDay.getStartTime() != null && workDay.getEndTime() != null
+                && workDay.getEndTime().isBefore(workDay.getStartTime());
+    }
+
+    /**
+     * Closing instant, in the dealer's offset, of a day whose hours begin on startDate; an
+     * overnight day closes on the date after startDate.
+     */
+    private static OffsetDateTime getEndTime(WorkDay workDay, LocalDate startDate, int utcDiff) {
+        LocalDate endDate = closesAfterMidnight(workDay) ? startDate.plusDays(1) : startDate;
+        return OffsetDateTime.of(LocalDateTime.of(endDate, workDay.getEndTime()), ZoneOffset.ofHours(utcDiff));
+    }
+
     private static SpannableString getOpenInfo(Resources resources, String time) {
         String open = resources.getString(R.string.dealer_opened);
         String result = Utils.isNotNullAndEmpty(time) ? open + " (" + time + ")" : open;
